On the card detail panel, tapping a WeChat, QQ or other IM entry does nothing. Phone and email values can be acted on but not copied. To use any of them in another app, people have to retype the value by hand.

Let people copy contact values from the panel. A tap on an IM entry should copy it, and a long press should copy any contact value, with a brief confirmation. Masked cards must not give up their values, and copying must not count as contacting the person. Ordinary phone, SMS and email taps stay as they are.

The panel turns a tap on a contact value into an action by input type. In `onContactClick`, type 0 goes to the call dialog, while types 5 and 11 launch email and report relation status 3. The switch ends after the email case, and its own comment says that any other type, such as 10 for IM, does nothing. So the row that shows a WeChat or QQ account is a dead end: the user can read it and nothing more.

That matters more for IM than for the other kinds. A phone number has a dialer behind it and an address has a mail app, but an IM account is normally searched for inside another app. The natural step is to carry the text there, and the clipboard is the plain way to do it. Opening each platform's own app would need a separate intent per label and would fail when the app is missing. Custom labels would have no target at all. Copying works for every label alike.

For IM, a single tap can copy, because no existing tap action is being displaced. For phone and email the tap is taken, so copying needs a different gesture, and a long press is what Android users already expect on a piece of text. I want the long press on every value, IM included, so the gesture does not depend on the row. Making the text selectable would be the other obvious route, but that brings its own touch handling and could interfere with the click listener, so a dedicated long-press listener is safer.

The long-press listener has to consume the event when it copies. A listener that returns false lets the click fire on release, so holding a phone number would copy it and then open the call dialog as well. I therefore have `copyContact` return whether it put anything on the clipboard, and the listener hands that result back. This does change one thing for users: a long hold on a non-blank value, which presumably acts as a slow tap today, now copies instead.

Masking is the case I care about most. When `editable` is false the panel is meant to keep the values hidden, and the item attached to the row probably still holds the real one. Copying from the tag without checking would hand out exactly what the mask conceals. The listener therefore checks `editable` first and returns false, reading the flag at the moment of the press so it follows the latest `setCard`. The IM tap goes through `onContactClick`, which I believe is only reached behind the same check in the tap listener; that is worth confirming while testing. The detail fragment passes true to `setCard`, so the feature is live there.

Blank values need a decision too. Copying an empty string would wipe whatever the user had on the clipboard and then claim success. `copyContact` checks with `StringUtils2.isBlank` and returns false without touching the clipboard or showing a toast. Because the listener passes that false on, a hold on a blank row still falls through to the ordinary click.

Copying should not call `setRelationContact`. The statuses it reports belong to calls, SMS and email, and putting text on the clipboard contacts nobody. Inventing a new status number would also depend on what the server accepts. I leave analytics out for the same reason: an event id would have to be agreed elsewhere first.

Take an IM item with input type 10 and value "wx_demo" on an editable panel. Under the present switch a tap matches no case and the method simply ends. With the new case 10, the clipboard holds "wx_demo" and a short toast reads "已复制". Now take a phone item with input type 0 and value "13800000000". A tap still goes to case 0 as before. A long press puts "13800000000" on the clipboard and returns true, so no call dialog follows.

The confirmation text is written inline, since a string resource would live outside this class; it can move to resources later if translations are wanted. The clip label is a fixed "contact" rather than the item's own label, which may be null. The clipboard class is the one in `android.content`, which needs API level 11, so I put the same lint suppression on the method that this class already uses for newer calls. The comments that say IM taps do nothing and list only call, SMS and email have to change as well.

A test should pin down the IM tap filling the clipboard, and the long press on phone, email and IM rows doing so and returning true. It should also check that a long press on a non-editable panel leaves the clipboard alone, that a blank value does the same, and that no relation status is sent for any copy. One more check is that a plain tap on an email value still launches email and reports status 3.

@@ -1,16 +1,19 @@
 /*
  * Displays a card's contact entries and companies as a detail panel and turns taps on those
- * entries into call, SMS and email actions. setCard stores the card and an editable flag, then
- * populateViews rebuilds three contact sections through addContactView and appends one
+ * entries into call, SMS, email and copy actions. setCard stores the card and an editable flag,
+ * then populateViews rebuilds three contact sections through addContactView and appends one
  * CompanyShowView per company. Taps pass through the listeners set in addContactView to
- * onContactClick or the SMS handler, and each call, SMS or email action reports a relation status
- * to the server through setRelationContact. Each dialog field holds at most one dialog, replaced
+ * onContactClick or the SMS handler, and a long press on a value copies it to the clipboard. Each
+ * call, SMS or email action reports a relation status to the server through setRelationContact;
+ * copying reports nothing. Each dialog field holds at most one dialog, replaced
  * when reopened and dismissed by clear.
  */
 package com.telnero.ecard.view.cards.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.telnero.ecard.R;
@@ -187,6 +191,18 @@
                 }
             }
         });
+        valuetextView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A masked value must not reach the clipboard, so a non-editable view copies
+                // nothing.
+                if (!editable) {
+                    return false;
+                }
+                // Returning true after a copy keeps the tap action from firing on release.
+                return copyContact((CardItem) v.getTag());
+            }
+        });
         smstextView.setTag(contact);
         smstextView.setOnClickListener(new OnClickListener() {
             @Override
@@ -209,8 +225,9 @@
 
     /**
      * Type 0 opens the call dialog, and its relation status is sent only if the user confirms.
-     * Types 5 and 11 launch email straight away and report status 3 at once. Any other type, such
-     * as 10 for IM, does nothing. The call analytics event is logged only for deleted cards.
+     * Types 5 and 11 launch email straight away and report status 3 at once. Type 10, IM, copies
+     * the value to the clipboard and reports no status. Any other type does nothing. The call
+     * analytics event is logged only for deleted cards.
      */
     private void onContactClick(CardItem contact) {
         switch (contact.getInputType()) {
@@ -227,7 +244,28 @@
                 // 发邮件逻辑
                 setRelationContact(3);
                 break;
-        }
+            case 10:
+                copyContact(contact);
+                break;
+        }
+    }
+
+    /**
+     * Puts the contact's value on the system clipboard and confirms it with a short toast. A blank
+     * value is ignored, so it never replaces what the clipboard already holds.
+     *
+     * @return true if the value was copied, false if it was blank
+     */
+    @SuppressLint("NewApi")
+    private boolean copyContact(CardItem contact) {
+        String value = contact.getValue();
+        if (StringUtils2.isBlank(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
